When a finished request is processed in case 0, one failure throws away everything that should follow it. If the finish listener throws, the request is never timed or committed, its tracker is never finished, and nothing is logged. A bad value in the optional session details likewise keeps the main statistic from being committed. Failing requests are the ones we most need to see. Failures in the listener, the trace commit, the tracker, the session details, the statistic commit or the URL report should each be logged and leave the remaining steps running. Nothing may escape run, as today.

Case 0 does two kinds of work inside a single try. It tells the application that the request is over, by calling onFinished on the FinishListener, and it reports on the request: a trace commit, the tracker, a set of session details, the main statistic and a few further reports. The comment above the try describes the outcome when something goes wrong: nothing leaves run, and the steps after the failing one are simply skipped.

The first half of that is right and I want to keep it. The second half is the problem. The listener is called early, and it is probably application code that this class has no control over. When it throws, rspCbEnd and callbackTime are never set, commitRequest is never called, tracker.finish never happens and commitStat is never reached. So a request whose listener is broken disappears from the statistics, and no message says so.

A concrete run shows it. Say currentTimeMillis is 1040 and the listener throws a NullPointerException at 1055. Under the present lines control goes straight to the outer catch, the statistic keeps whatever callbackTime it had, and a non-null tracker stays unfinished. Under the new lines notifyFinished catches the exception and logs it, rspCbEnd becomes about 1055, callbackTime becomes about 15, and the trace commit, the tracker and the statistic all follow.

The same weakness sits in the block that decorates the statistic. It reads bucketInfo in pairs and casts each key to String, adds restrictBg when the app is in the background, and copies fields from sceneInfo. All of that is extra detail, yet it stands in front of commitStat. Take a bucket list holding "exp", "a", 7 and "b". The pair at index 0 is stored, and at index 2 the cast of the number fails with a ClassCastException. Today the whole statistic is lost over that one key. With the change the first pair stays on the statistic, the failure is logged, and the statistic is committed without the remaining details.

The simplest alternative would be to wrap only the onFinished call and leave the rest alone. That cures the worst case, but a failing trace commit would still leave the tracker open, and a bad detail would still suppress the main commit. The steps have no need of each other's success, so I prefer that each of these carries its own containment.

Another option is a finally block that does the reporting after the listener. I decide against it because it says nothing about failures among the reports themselves, and an exception inside the finally would need another guard anyway. Separate small steps in the present order read better and leave the sequence as it is.

I put the listener call, the tracing and the session details in private methods, because each has a clear job and the details block is long enough to crowd the case. They are instance methods that read owner and callback with the casts this class already uses. The statistic commit and the URL report are single calls, so a short try around each in place is enough.

The tracing step needs two guards, not one. The trace commit applies only when a statistic exists, while the tracker must be finished whether or not there is one, as the present comment says. finishTracing therefore accepts a null statistic, skips the commit in that case, and still looks at the tracker. If commitRequest throws, the tracker is finished all the same, and if finish throws, the reporting goes on.

I keep the session details as one group, not three. If the bucket list breaks, the background status and the scene fields are missing for that request. Splitting further would save a little data in a rare case at the price of more guards, and the point that matters is that the statistic still goes out. The moved lines keep their logic: an odd last bucket entry is still ignored, and sinceLastLaunchTime is still filled only when startType is not 1. For example, start 5000 and c 2000 still give a sinceInitTime of 3000.

The helpers catch Throwable and not Exception. The present comment already promises that kind of containment, and an Error from a listener, such as a failed assertion, should cost no more than an exception does. Since these failures are now survived on purpose, swallowing them in silence would be a poor trade, so logFailure writes the step and the throwable through ALog.e with the request's seqNo, under the same tag as the existing messages.

The outer try stays and still has work to do. The timing fields and filledBy come before the listener, and a failure there still ends the case early, as it does now. It also covers logFailure itself: reading seqNo fails if owner is null, and that exception must not get out of run. Since every helper is called from inside the outer try, it cannot. The host check after the main commit is not given a guard of its own either, so a failure there still ends the remaining reports, but by then the main statistic has been attempted. The comment over the try has to be rewritten, because its claim that later steps are skipped is no longer true in general.

One effect is worth stating for anyone reading the numbers. Requests whose listeners throw begin to show up in the statistics, with a callbackTime that runs up to the throw and includes the short time taken to log it. That is the intended result, but totals may rise slightly where listeners are faulty. When nothing throws, the calls happen in the same order with the same arguments.

The other kinds are not touched. FrameCallback submits a runner with kind 13 and the same data twice, which reaches the default branch and its DataReceiver.deliver call, and that line stays as it is. The constructors and fields keep their shape, so no caller has to change.

A test should pin the listener case first: with a listener that throws, run returns normally, the tracker receives RequestPhase.END, callbackTime is set and the statistic is committed once. A second test should give a bucket list with a non-String key and check that the statistic is still committed with the earlier pair on it. A third should make the trace commit throw and check that the tracker is finished, and a fourth should use an event without a statistic and check that the tracker is finished even when the listener throws. Static entry points such as AppMonitor.getInstance probably need a mocking tool that can replace them, which still has to be checked.

@@ -158,8 +158,10 @@
                 if (event != null)
                     event.a = null;
 
-                // The catch of Throwable keeps any failure in the listener or the statistics
-                // commits from leaving run; steps after the failing one are simply skipped.
+                // Nothing thrown in here leaves run. The listener, the tracing, the session
+                // details, the statistic commit and the URL report each contain their own
+                // failures, so the steps after them still run; a failure anywhere else ends up in
+                // the outer catch of Throwable and skips what is left.
                 try {
                     final long currentTimeMillis = System.currentTimeMillis();
                     final RequestStatistic stat = ((DefaultFinishEvent) payload).e;
@@ -175,61 +177,31 @@
                         ((DefaultFinishEvent) payload).d.filledBy(stat);
                     }
 
-                    ((FinishListener) callback).onFinished((DefaultFinishEvent) payload);
+                    notifyFinished((DefaultFinishEvent) payload);
 
                     // callbackTime covers only the listener call, since currentTimeMillis was
                     // taken just before onFinished.
                     if (stat != null) {
                         stat.rspCbEnd = System.currentTimeMillis();
                         stat.callbackTime = stat.rspCbEnd - currentTimeMillis;
-                        anet.channel.fulltrace.a.a().commitRequest(stat.traceId, stat);
-                    }
-                    // The tracker is finished after the listener has run, whether or not
-                    // statistics exist.
-                    if (((DownloadTaskAction) owner).tracker != null)
-                        ((DownloadTaskAction) owner).tracker.finish(RequestPhase.END);
+                    }
+                    finishTracing(stat);
 
                     if (stat != null) {
                         ALog.e("anet.Repeater", "[traceId:" + stat.traceId + "]end, " + stat.toString(),
                                 ((DownloadTaskAction) owner).seqNo);
 
-                        final List bucketInfo = GlobalAppRuntimeInfo.getBucketInfo();
-                        if (bucketInfo != null) {
-                            // Reads the bucket list as key and value pairs; with five entries j
-                            // takes 0 and 2, storing pairs (0,1) and (2,3) and ignoring the odd
-                            // last entry.
-                            for (int j = 0, size = bucketInfo.size(); j < size - 1; j += 2)
-                                stat.putExtra((String) bucketInfo.get(j), bucketInfo.get(j + 1));
-                        }
-
-                        // The background restriction status is recorded only while the app reports
-                        // being in the background.
-                        if (GlobalAppRuntimeInfo.isAppBackground())
-                            stat.putExtra("restrictBg", NetworkStatusHelper.getRestrictBackgroundStatus());
-
-                        anet.channel.fulltrace.b_2 sceneInfo = anet.channel.fulltrace.a.a().getSceneInfo();
-                        if (sceneInfo != null) {
-                            ALog.i("anet.Repeater", sceneInfo.toString(), ((DownloadTaskAction) owner).seqNo);
-                            // sinceInitTime subtracts sceneInfo.c from the request start; start
-                            // 5000 and c 2000 give 3000.
-                            stat.sinceInitTime = stat.start - sceneInfo.c;
-                            stat.startType = sceneInfo.a;
-                            // sinceLastLaunchTime is filled only when startType is not 1, so for
-                            // type 1 it keeps its prior value.
-                            if (stat.startType != 1)
-                                stat.sinceLastLaunchTime = sceneInfo.c - sceneInfo.d;
-
-                            stat.deviceLevel = sceneInfo.e;
-                            stat.isFromExternal = sceneInfo.b ? 1 : 0;
-                            stat.speedBucket = sceneInfo.f;
-                            stat.abTestBucket = sceneInfo.g;
-                        }
+                        addSessionDetails(stat);
 
                         // Measured from netReqStart to reqServiceTransmissionEnd, both already set
                         // on the statistic before this point.
                         stat.serializeTransferTime = stat.reqServiceTransmissionEnd - stat.netReqStart;
                         stat.userInfo = ((DownloadTaskAction) owner).config.getProperty("RequestUserInfo");
-                        AppMonitor.getInstance().commitStat(stat);
+                        try {
+                            AppMonitor.getInstance().commitStat(stat);
+                        } catch (Throwable th) {
+                            logFailure("statistic commit", th);
+                        }
 
                         boolean statLog = false;
                         // Hosts are compared case-insensitively and the loop stops at the first
@@ -259,7 +231,11 @@
                         } catch (Exception e) {
                         }
 
-                        anetwork.channel.stat.b_2.a.a(((DownloadTaskAction) owner).config.getUrl(), ((DefaultFinishEvent) payload).d);
+                        try {
+                            anetwork.channel.stat.b_2.a.a(((DownloadTaskAction) owner).config.getUrl(), ((DefaultFinishEvent) payload).d);
+                        } catch (Throwable th) {
+                            logFailure("URL report", th);
+                        }
 
                         n_2.a(stat);
                     }
@@ -673,4 +649,85 @@
                 DataReceiver.deliver((DataReceiver)((ReceiverRef)owner).receiver, (byte[])payload, (byte[])callback);
         }
     }
+
+    /**
+     * Case 0 only: hands the event to the listener in callback. Whatever the listener throws is
+     * logged and kept here, so the request is still timed and reported afterwards.
+     */
+    private void notifyFinished(final DefaultFinishEvent event) {
+        try {
+            ((FinishListener) callback).onFinished(event);
+        } catch (Throwable th) {
+            logFailure("finish listener", th);
+        }
+    }
+
+    /**
+     * Case 0 only: commits the trace when stat is not null, then finishes the tracker whether or
+     * not statistics exist and whether or not the trace commit worked.
+     */
+    private void finishTracing(final RequestStatistic stat) {
+        try {
+            if (stat != null)
+                anet.channel.fulltrace.a.a().commitRequest(stat.traceId, stat);
+        } catch (Throwable th) {
+            logFailure("trace commit", th);
+        }
+
+        try {
+            if (((DownloadTaskAction) owner).tracker != null)
+                ((DownloadTaskAction) owner).tracker.finish(RequestPhase.END);
+        } catch (Throwable th) {
+            logFailure("tracker", th);
+        }
+    }
+
+    /**
+     * Case 0 only: adds the optional bucket, background and scene details to the statistic. A
+     * failure leaves out the details not yet set, but the statistic can still be committed.
+     */
+    private void addSessionDetails(final RequestStatistic stat) {
+        try {
+            final List bucketInfo = GlobalAppRuntimeInfo.getBucketInfo();
+            if (bucketInfo != null) {
+                // Reads the bucket list as key and value pairs; with five entries j takes 0 and 2,
+                // storing pairs (0,1) and (2,3) and ignoring the odd last entry.
+                for (int j = 0, size = bucketInfo.size(); j < size - 1; j += 2)
+                    stat.putExtra((String) bucketInfo.get(j), bucketInfo.get(j + 1));
+            }
+
+            // The background restriction status is recorded only while the app reports being in
+            // the background.
+            if (GlobalAppRuntimeInfo.isAppBackground())
+                stat.putExtra("restrictBg", NetworkStatusHelper.getRestrictBackgroundStatus());
+
+            anet.channel.fulltrace.b_2 sceneInfo = anet.channel.fulltrace.a.a().getSceneInfo();
+            if (sceneInfo != null) {
+                ALog.i("anet.Repeater", sceneInfo.toString(), ((DownloadTaskAction) owner).seqNo);
+                // sinceInitTime subtracts sceneInfo.c from the request start; start 5000 and c
+                // 2000 give 3000.
+                stat.sinceInitTime = stat.start - sceneInfo.c;
+                stat.startType = sceneInfo.a;
+                // sinceLastLaunchTime is filled only when startType is not 1, so for type 1 it
+                // keeps its prior value.
+                if (stat.startType != 1)
+                    stat.sinceLastLaunchTime = sceneInfo.c - sceneInfo.d;
+
+                stat.deviceLevel = sceneInfo.e;
+                stat.isFromExternal = sceneInfo.b ? 1 : 0;
+                stat.speedBucket = sceneInfo.f;
+                stat.abTestBucket = sceneInfo.g;
+            }
+        } catch (Throwable th) {
+            logFailure("session details", th);
+        }
+    }
+
+    /**
+     * Case 0 only: logs a contained failure under the request's seqNo. Call it only inside the
+     * outer try of that case, since it throws when owner is null.
+     */
+    private void logFailure(final String step, final Throwable th) {
+        ALog.e("anet.Repeater", step + " failed, " + th, ((DownloadTaskAction) owner).seqNo);
+    }
 }
